The song list can only be shown in library order, which becomes hard to browse once a device holds a few hundred tracks. Users should be able to tap the list header and pick whether songs are ordered by title, artist or album, or returned to library order. Matching ignores case. The choice should survive the fragment being recreated, for example after a deletion. Whatever order is on screen, long-press actions and tap-to-play must act on the song in the pressed row. Playback should then follow the displayed order.

Today `loadSongs` copies `SplashScreen.songs` into the static `songs` map, keyed 0..n-1. The list shows those songs in whatever order `values()` returns, and nothing lets the user change it. The header `titleView` is only given a typeface, so it is the obvious place for a sort control. It sits above the list and does nothing yet.

The more delicate part is how rows map back to songs. `SongAdapter` builds its own `ArrayList` from `map.values()` in its constructor. The long-press listener then builds a second list from `songs.values()` to decide whether to disable menu item 2. The menu-click listener builds a third list from `songs.values()` at click time. The three agree only because each is rebuilt from the same unchanged map in the same iteration order. As soon as the adapter shows songs in any other order, `items.get(position)` in the popup would name a different song than the row the user pressed. The share, delete, details, ringtone and add-to-playlist actions would then hit the wrong track. So sorting cannot be added without giving the popup the adapter's own list.

I want the adapter to be the single owner of display order. It takes a `List<Song>` instead of a map and gains a way to hand the list out and to replace it. The popup takes one copy of that list at the moment of the long press and uses it for both the "is this the playing song" check and every menu action. That means the separate rebuild inside `onMenuItemClick` goes away, and the `items` variable has to move out of the `try` block so the click listener can capture it. Taking the copy at long-press time rather than at click time also matters: if the user somehow changes the sort while the popup is open, the position still refers to the row that was pressed.

An alternative would be to keep rebuilding from the map in both places and sort both identically. That repeats the ordering logic in three spots and keeps the fragile coupling the class comment already warns about. Another option is to sort the static map itself by rekeying it. But other instances share that map, and its keys are documented as positions in `SplashScreen.songs`, so reordering it would quietly change what the keys mean. Sorting a derived list leaves the map's meaning alone.

The order itself lives in a static `sortOrder`, next to the static `songs` map, with constants for library, title, artist and album. It has to be static because a delete replaces the container with a fresh `LibraryFragment`, which probably creates a new `SongsFragment`. A per-instance field would snap the user back to library order after every deletion. I number the constants from 1 rather than 0 because they double as menu item ids. That keeps them away from the 0 that Android menus treat as "no id" and lets `findItem(sortOrder)` mark the current choice.

A helper returns `songs.values()` as a list, sorted when the order is not library order. The comparator compares a key string per song with `compareToIgnoreCase`. It uses `getTitle`, `getArtist` or `getAlbum`, the same getters the adapter and the details action already call. A null key is treated as an empty string, so a track with no album tag sorts first instead of throwing inside `Collections.sort`. Because `Collections.sort` is stable, songs with equal keys keep their library order. All tracks by one artist therefore stay in their original sequence under the artist order, which is what a user would expect.

The header gets a click listener that opens a `PopupMenu` anchored to `titleView`. The file already uses `PopupMenu` for rows, so no new dependency is needed. It lists the four orders as a single checkable group with the current one checked. Picking one stores the order, gives the adapter a freshly sorted list and calls `notifyDataSetChanged`. The labels are plain strings because no matching string resources exist. I guard the listener with a null check on `titleView`, since the existing code already treats that view defensively around `setTypeface`.

A worked example makes the behaviour concrete. Suppose the map holds 0 → "Zebra" by "Queen" and 1 → "apple" by "Abba". Today the rows read Zebra, apple, and long-pressing row 0 gives a popup for Zebra. After choosing the title order, the rows read apple, Zebra, because the comparison ignores case. Long-pressing row 0 now shows the popup for apple, and sharing or deleting from it acts on apple. Tapping row 0 calls `startPlaylistAt` with the adapter's list [apple, Zebra] at index 0, so apple plays and Zebra follows. Under the artist order the rows read apple (Abba), Zebra (Queen).

That last point is a change a user will notice. Playback now follows the displayed order, because the row click already passes the adapter's own `songs` field to `MainActivity.startPlaylistAt`. The closures in `getView` read the adapter's field rather than a captured local. So after `setSongs` replaces the list, even row views inflated before the change would start from the new list. In practice `notifyDataSetChanged` re-inflates every row anyway, since `getView` never reuses `convertView`.

Another visible difference is the position passed to `SongUtils.showDetails`. It is still the row position, as before. Previously that always equalled the library index, but under a sort it no longer does. It is probably only shown as a label, but I still have to check that `showDetails` does not use it to index into `SplashScreen.songs` or the map.

The "currently playing" check keeps working unchanged in spirit. It still compares URIs ignoring case and disables menu item 2 on a match. The difference is that the pressed song now comes from the list the user actually sees.

Some comments become false and have to be rewritten. The class header says the adapter and popup stay aligned only while the map is unchanged. The long-press comment says its list is "built the same way as the adapter's list". The click-time comment says the list is "rebuilt when the item is clicked". The adapter's Javadoc says it copies from the map and shows nothing new until a new adapter is set. That is now slightly wrong too, because choosing a sort order re-reads the map. Anything `loadSongs` brought in since the adapter was made will appear at that point.

Compatibility is simple. `SongAdapter` is private, so changing its constructor to take a list breaks nothing outside the file. `LibraryFragment` still creates the fragment with `new SongsFragment()`, and the library test still refers to `SongsFragment.class`. The static `songs` map keeps its type, name and keying, so any other code reading it sees the same contents as today. Only two imports, `Collections` and `Comparator`, are needed, and `Map` and `HashMap` stay in use.

A test should pin down the ordering helper. Under title order, "Zebra" and "apple" come out as apple, Zebra. Under artist order, two songs with the same artist keep their library order. A null album sorts before any named album instead of throwing. Library order returns exactly the `values()` sequence. A second check should confirm that the order survives creating a new fragment instance. Finally, a check should confirm that after a sort, the song at a given adapter position is the one the popup would act on.

@@ -1,9 +1,10 @@
 /*
  * Lists every loaded song; a tap plays from that song, and a long press opens a popup with
  * ringtone, share, details, delete and add-to-playlist actions. loadSongs copies
- * SplashScreen.songs into the static songs map keyed by index. The adapter and the popup each turn
- * that map into a list through values() and index it by position, so they stay aligned only while
- * the map is unchanged. Adding a song to a playlist stores a (name, uri) Playlist row in
+ * SplashScreen.songs into the static songs map keyed by index. The adapter keeps the rows as a list
+ * in the chosen sort order (library order, title, artist or album, picked by tapping the header),
+ * and the popup reads the pressed song from that same list, so both always agree. Adding a song to
+ * a playlist stores a (name, uri) Playlist row in
  * MainActivity.libraryStore, and deleting a song replaces the main container with a new
  * LibraryFragment.
  */
@@ -28,6 +29,8 @@
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,16 @@
      * Keyed 0..n-1 by position in SplashScreen.songs and shared by every instance.
      */
     static Map<Integer, Song> songs = new HashMap<>();
+
+    static final int SORT_LIBRARY = 1;
+    static final int SORT_TITLE = 2;
+    static final int SORT_ARTIST = 3;
+    static final int SORT_ALBUM = 4;
+
+    /**
+     * Order chosen from the header menu; static so that a recreated fragment keeps it.
+     */
+    static int sortOrder = SORT_LIBRARY;
     TextView titleView;
     ListView songList;
     LinearLayout bannerContainer;
@@ -65,6 +78,72 @@
         }
 
 
+    }
+
+    /**
+     * Returns the songs of the map as a list in the current sortOrder. Songs with equal keys keep
+     * their library order, and a missing title, artist or album sorts as an empty string.
+     */
+    private List<Song> sortedSongs() {
+        List<Song> list = new ArrayList<>(songs.values());
+        if (sortOrder != SORT_LIBRARY) {
+            Collections.sort(list, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return sortKey(a).compareToIgnoreCase(sortKey(b));
+                }
+            });
+        }
+        return list;
+    }
+
+    private String sortKey(Song song) {
+        String key;
+        switch (sortOrder) {
+            case SORT_TITLE:
+                key = song.getTitle();
+                break;
+            case SORT_ARTIST:
+                key = song.getArtist();
+                break;
+            case SORT_ALBUM:
+                key = song.getAlbum();
+                break;
+            default:
+                key = null;
+                break;
+        }
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Stores the chosen order and hands the adapter the songs in that order.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        adapter.setSongs(sortedSongs());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a menu under the header that lists the sort orders, with the current one checked.
+     */
+    private void showSortMenu() {
+        PopupMenu sortMenu = new PopupMenu(getContext(), titleView);
+        sortMenu.getMenu().add(0, SORT_LIBRARY, 0, "Library order");
+        sortMenu.getMenu().add(0, SORT_TITLE, 1, "Title");
+        sortMenu.getMenu().add(0, SORT_ARTIST, 2, "Artist");
+        sortMenu.getMenu().add(0, SORT_ALBUM, 3, "Album");
+        sortMenu.getMenu().setGroupCheckable(0, true, true);
+        sortMenu.getMenu().findItem(sortOrder).setChecked(true);
+        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySortOrder(item.getItemId());
+                return true;
+            }
+        });
+        sortMenu.show();
     }
 
     @Override
@@ -93,9 +172,19 @@
         loadSongs();
         songList = (ListView) rootView
                 .findViewById(com.mpmusicplayeroxy.dsv.R.id.song);
-        // The adapter takes a list snapshot of songs at this point.
-        adapter = new SongAdapter(MainActivity.appContext, songs);
+        // The adapter takes a list of songs in the current sort order at this point.
+        adapter = new SongAdapter(MainActivity.appContext, sortedSongs());
         songList.setAdapter(adapter);
+
+        // Tapping the header offers the sort orders; the choice reorders the rows in place.
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSortMenu();
+                }
+            });
+        }
 
         songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -103,12 +192,12 @@
                 // The popup is anchored to the pressed row.
                 final PopupMenu popup = new PopupMenu(getContext(), v);
 
+                // The rows as the adapter shows them, taken at the long press so that position
+                // refers to the pressed song even if the order changes before a menu click.
+                final List<Song> items = new ArrayList<>(adapter.getSongs());
+
                 try {
                     popup.getMenuInflater().inflate(com.mpmusicplayeroxy.dsv.R.menu.song_list_item, popup.getMenu());
-
-                    // Built the same way as the adapter's list so that position refers to the same
-                    // song.
-                    final List<Song> items = new ArrayList<>(songs.values());
 
 
                     // The third menu item is disabled for the song that is currently playing
@@ -137,8 +226,8 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Rebuilt when the item is clicked, from the songs map as it is then.
-                        final List<Song> items = new ArrayList<>(songs.values());
+                        // items is the list taken at the long press, so position still names the
+                        // pressed song.
                         String path = null;
 
                         // path stays null if the uri cannot be resolved, and the ringtone and
@@ -249,18 +338,26 @@
     }
 
     /**
-     * Holds its own list copied from the map when it is created, so later changes to songs are not
-     * shown until a new adapter is set.
+     * Holds its own list of the rows in display order. Changes to the songs map are not shown
+     * until a new list is set, which happens when a sort order is chosen or a new adapter is made.
      */
     private class SongAdapter extends BaseAdapter {
         private List<Song> songs;
 
         private LayoutInflater inflater = null;
 
-        SongAdapter(Context c, Map<Integer, Song> map) {
+        SongAdapter(Context c, List<Song> list) {
             inflater = (LayoutInflater) c
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            songs = new ArrayList<>(map.values());
+            songs = list;
+        }
+
+        void setSongs(List<Song> list) {
+            songs = list;
+        }
+
+        List<Song> getSongs() {
+            return songs;
         }
 
         @Override
